Wrapped rows of tags sit directly against each other, and the only way to separate them is margins on every child, which also pad the outer edges. Let screens ask for a gap between rows only, leaving layouts that don't ask unchanged.

When a row is full, onMeasure closes it by adding just lineHeight to height, and onLayout moves y down by the same lineHeight. Nothing else separates two rows, so any gap has to come from the children's own margins. Those margins are part of ch, so they also show above the first row and below the last, and every tag has to carry them.

I want a single pixel value on the layout, set through setRowSpacing and added wherever a row is closed. Both passes close a row only because another child is about to start the next one, so adding the gap there puts it strictly between rows, with no special case for the first or last. I considered a gap between neighbours in a row as well, but that would enter the lineWidth + cw and x + cw comparisons and change where rows break. A gap between rows leaves both comparisons alone, so the two passes keep breaking at the same child.

Take a maxWidth of 300, no padding and three children 120 wide and 40 high, margins included. The third child wraps, since 240 + 120 passes 300. Today height is 40 when the second row starts, and the third child's slot begins at y 40. With a spacing of 10 both become 50. With the default of 0 both stay at 40, so existing screens get what they get now. Faking the gap with margins of 5 above and below each child would instead push the first row's tags down by 5 too.

A negative value would make rows overlap, so I treat it as 0. The setter has to call requestLayout, because the value affects the measured height as well as positions. The comment saying the height is the sum of the tallest children needs to mention the gap. A test should pin the measured height and the second row's top for spacings of 0 and 10, and check that a single row gains nothing. TagCloudView, MyFlowLayout and TagCloudLayout extend this class and inherit the setter; whether any of them does its own measuring still has to be checked.

@@ -30,6 +30,7 @@
 
     private OnTagClickListener mTagClickListener;
     private OnTagLongClickListener mTagLongClickListener;
+    private int mRowSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,6 +38,17 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring rows. The default is 0. No gap is added
+     * above the first row or below the last one.
+     */
+    public void setRowSpacing(int spacing) {
+        // A negative gap would make rows overlap, so it counts as no gap.
+        mRowSpacing = Math.max(0, spacing);
+        // The gap is part of the measured height, so both passes have to run again.
+        requestLayout();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -109,10 +121,11 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts a child wider than maxWidth on a row of its own, with
             // no empty row before it. Example: maxWidth 300 and children 120, 120 and 120 give
-            // rows of 240 and 120, and the height is the sum of each row's tallest child.
+            // rows of 240 and 120, and the height is the sum of each row's tallest child plus
+            // one mRowSpacing between the two rows.
             if (!unbounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mRowSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -142,7 +155,7 @@
             // lineWidth > 0.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mRowSpacing;
                 lineHeight = 0;
             }
             // The margins offset the child inside its slot, while x advances by the full width
